Lists come out wrong in every markdown text we show: instructions, dialogs, the terms of service. Ordered lists lose their numbers and show bullets, so "steps 1, 2, 3" read as an unordered list, and a list that starts at 3 is not told apart. Nested lists are flattened to the same column as their parent, so the structure is lost. Loose lists, written with blank lines between items, are squeezed together like tight ones, and an empty item runs into the next. Lists should look like what the author wrote.

Today every list item gets the same treatment. `visit(ListItem)` appends "\u2022 " and visits the item's children, whatever kind of list the item belongs to. `visit(OrderedList)` even says so in its comment: ordered items get the same bullet because nothing reads a number. So "1. a" followed by "2. b" becomes "• a\n• b", and an ordered list starting at 3 looks the same as one starting at 1. For step-by-step instructions this loses the one thing the author meant to show.

Nesting is lost the same way. For "- a" with an indented "- b" under it, the outer item holds a paragraph and then a bullet list. The paragraph ends its line, the inner list's item appends its own bullet at the start of the next line, and the result is "• a\n• b". Both levels sit at the left edge with the same bullet, so the reader cannot tell a sub-point from a sibling.

Spacing has two more gaps. `separate()` leaves out the blank line for any block whose parent is a `ListItem`, so "- a", a blank line, then "- b" (a loose list in commonmark) renders exactly like the tight list, "• a\n• b". An item with no blocks at all, such as a lone "-", appends only its bullet and never ends its line. The next item's bullet then lands on the same line, and "-" followed by "- b" gives "• • b".

I want the markers to stay in the text itself rather than be drawn by a span. `parseMarkdownToSpan` also feeds an action bar title and an alert dialog message. Keeping "1. " or "• " as characters means copying, accessibility services and any place that drops spans still show the structure. `BulletSpan` could not show numbers anyway. So `visit(ListItem)` appends a marker that it works out from the tree. For an `OrderedList` parent it starts from `getStartNumber()` and adds one for each previous sibling found through `getPrevious()`, then appends `getDelimiter()` and a space. "3) x" therefore stays "3) x", and "1. a", "2. b" give "1. a\n2. b". For a bullet list it picks from a small table of bullets by nesting depth, repeating past the end. That depth is the count of `ListItem` ancestors. A top-level item keeps the filled bullet "• ", so flat bullet lists come out exactly as before.

I considered keeping a counter stack in the visitor, pushed in `visit(OrderedList)` and popped after the children. Reading the number off the tree is simpler and leaves no state to unwind. Lists are short, so walking previous siblings costs nothing worth noting.

For nesting I use a `LeadingMarginSpan.Standard` rather than leading spaces. Spaces in a proportional font do not line up, and they would not indent wrapped lines. Both list visits now go through one shared helper. It records the start, visits the items, and spans the whole list with a margin when the list's parent is a `ListItem`. Android's text layout adds up the margins of every `LeadingMarginSpan` over a paragraph. A list two levels down therefore gets two steps of indent with no depth arithmetic on my side, and top-level lists get no span at all. The span starts at the inner list's first marker, which directly follows the newline that ended the parent paragraph, and ends on the inner list's last newline. So it covers whole paragraphs only. It goes through the existing `span()` with EXCLUSIVE_EXCLUSIVE, so text appended after the list does not join it.

The margin has to be in pixels, and parsing has no `Context`, because callers pass only a string or a `TextView`. I take the density from `Resources.getSystem()` once per visitor and round a fixed dp step of 24. The system density is the same one the app runs with, so this is enough for an indent.

For loose lists I follow commonmark's meaning: in a tight list an item's blocks sit on consecutive lines, and in a loose list each block is its own paragraph. `separate()` still skips the blank line for a block inside a `ListItem`, but now only when that item's list is tight, which a small static check reads through `ListBlock.isTight()`. Between items, `visit(ListItem)` appends one extra newline when the list is loose and the item has a next sibling. The loose example above then gives "• a\n\n• b", while the tight "- a" and "- b" still give "• a\n• b". The comments on `endBlock` and `separate` speak of "a list item" without qualification, and I reword them so they stay true.

For the empty item, `visit(ListItem)` checks after its children whether the builder ends in a newline and appends one if not. The marker has just been appended, so the builder is never empty at that point. An item whose last block is a paragraph or a nested list already ends in '\n' and is not touched. "-" followed by "- b" becomes "• \n• b".

The list-level separation is unchanged. `separate(list)` still runs after the items, and with its early return for a block without a next sibling it still adds the blank line between a top-level list and the block after it, as before, and now also between a nested list and a following block in an item of a loose list. A nested list that is the last block of its item gets nothing extra, so its item's own line ending decides the spacing. The item appends no newline of its own there, since the list already ends in '\n' inside the margin span.

Callers see a difference only where the task asks for one. Ordered lists now show numbers, nested lists are indented and use a hollow or square bullet, loose lists keep blank lines, and empty items end their lines. Plain paragraphs, headings, emphasis, links and flat tight bullet lists give the same text and spans as today. The trimming of trailing newlines in `parseMarkdownToSpan` still shortens a trailing margin span along with the text.

A test should pin down the text for an ordered list from 1, one from 3 with ')' as delimiter, a tight and a loose bullet list, and an empty item. For the nested case it should check that "- a" over an indented "- b" gives "• a\n◦ b" and carries exactly one `LeadingMarginSpan` starting at the "◦". A third level should carry two overlapping margins. A single paragraph "Hi" should still give "Hi" with no spans, to guard the unchanged paths.

The imports grow by `Resources`, `LeadingMarginSpan` and commonmark's `ListBlock`, all from libraries the file already uses. The file header and class comment are updated to describe numbered, nested and loose lists. I also drop the statement that ordered items share the bullet, which would otherwise be false.

@@ -3,14 +3,18 @@
  * which appends all text to a single SpannableStringBuilder. A styled node records the builder's
  * length, visits its children, then spans from that start to the new end. Block nodes append line
  * breaks: one newline to end the block, plus a blank line before a following sibling unless the
- * block sits in a list item. Trailing newlines are trimmed at the end. Nodes with no override
- * here, such as block quotes, fall back to AbstractVisitor, which just visits their children.
+ * block sits in an item of a tight list. List items start with a text marker, a bullet or the
+ * item's number, and a list nested in an item is indented by a leading margin. Trailing newlines
+ * are trimmed at the end. Nodes with no override here, such as block quotes, fall back to
+ * AbstractVisitor, which just visits their children.
  */
 package net.melvirix.android.jade.util;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
@@ -27,6 +31,7 @@
 import org.commonmark.node.HtmlInline;
 import org.commonmark.node.IndentedCodeBlock;
 import org.commonmark.node.Link;
+import org.commonmark.node.ListBlock;
 import org.commonmark.node.ListItem;
 import org.commonmark.node.Node;
 import org.commonmark.node.OrderedList;
@@ -39,7 +44,9 @@
 
 /**
  * Turns markdown into Android spans: bold, italic, links (URLSpan, so LinkMovementMethod can click
- * them), headings, paragraphs and list items. Parsing is done by commonmark.
+ * them), headings, paragraphs and lists. Ordered lists are numbered from their start number, nested
+ * lists are indented and loose lists keep a blank line between their items. Parsing is done by
+ * commonmark.
  */
 public class MarkdownUtils {
 
@@ -48,6 +55,17 @@
      * 6 is 0.67 times.
      */
     private static final float[] HEADING_SIZES = {2f, 1.5f, 1.17f, 1f, 0.83f, 0.67f};
+
+    /**
+     * Bullets for unordered lists, indexed by nesting depth and repeated past the last one, so a
+     * top-level item gets a filled bullet and an item one level down a hollow one.
+     */
+    private static final String[] BULLETS = {"\u2022", "\u25E6", "\u25AA"};
+
+    /**
+     * How far each nested list is moved in from the list around it, in density-independent pixels.
+     */
+    private static final int LIST_INDENT_DP = 24;
 
     private static final Parser sParser = Parser.builder().build();
 
@@ -76,8 +94,16 @@
 
         private final SpannableStringBuilder mBuilder;
 
+        /**
+         * The nesting indent in pixels. The system resources are used since parsing has no context
+         * of its own.
+         */
+        private final int mListIndent;
+
         SpanVisitor(SpannableStringBuilder builder) {
             mBuilder = builder;
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            mListIndent = Math.round(LIST_INDENT_DP * density);
         }
 
         private void span(Object span, int start) {
@@ -90,7 +116,7 @@
 
         /**
          * Ends the block's last line, then leaves an empty line before the next block, except
-         * between the blocks of a list item.
+         * between the blocks of an item in a tight list.
          */
         private void endBlock(Node node) {
             mBuilder.append('\n');
@@ -99,11 +125,21 @@
 
         private void separate(Node node) {
             // For "a" and "b" as two paragraphs this gives "a\n\nb\n", trimmed to "a\n\nb". A
-            // paragraph inside a list item gets only its single newline, so items sit on
-            // consecutive lines.
-            if(!(node.getParent() instanceof ListItem) && node.getNext() != null) {
-                mBuilder.append('\n');
-            }
+            // paragraph inside an item of a tight list gets only its single newline, so items sit
+            // on consecutive lines; in a loose list it is separated like any other block.
+            if(node.getNext() == null) return;
+            Node parent = node.getParent();
+            if(parent instanceof ListItem && isTight((ListItem) parent)) return;
+            mBuilder.append('\n');
+        }
+
+        /**
+         * Tells whether the item belongs to a tight list, one written without blank lines between
+         * its items, whose blocks sit on consecutive lines.
+         */
+        private static boolean isTight(ListItem item) {
+            Node list = item.getParent();
+            return !(list instanceof ListBlock) || ((ListBlock) list).isTight();
         }
 
         @Override
@@ -197,26 +233,79 @@
 
         @Override
         public void visit(BulletList bulletList) {
+            visitList(bulletList);
+        }
+
+        @Override
+        public void visit(OrderedList orderedList) {
+            // Items read their number from the list, so the list itself is handled like any other.
+            visitList(orderedList);
+        }
+
+        @Override
+        public void visit(ListItem listItem) {
+            // The marker is appended before the item's blocks, so it starts the item's first line.
+            mBuilder.append(marker(listItem));
+            visitChildren(listItem);
+            // An empty item such as a lone "-" appended no block, so its line is ended here to keep
+            // the next item's marker off it.
+            if(mBuilder.charAt(mBuilder.length() - 1) != '\n') {
+                mBuilder.append('\n');
+            }
+            // In a loose list every item is its own paragraph, so a blank line follows all but the
+            // last one.
+            if(!isTight(listItem) && listItem.getNext() != null) {
+                mBuilder.append('\n');
+            }
+        }
+
+        /**
+         * Visits a list's items, then indents the whole list if it sits inside another list's
+         * item. Margins of nested lists add up, so each level is moved in one more step.
+         */
+        private void visitList(ListBlock list) {
+            int start = mBuilder.length();
             // The items' own blocks already end their lines.
-            visitChildren(bulletList);
+            visitChildren(list);
+            if(list.getParent() instanceof ListItem) {
+                span(new LeadingMarginSpan.Standard(mListIndent), start);
+            }
             // Only the whole list is separated from the next block; for "- a" and "- b" the
             // builder gets "• a\n• b\n".
-            separate(bulletList);
-        }
-
-        @Override
-        public void visit(OrderedList orderedList) {
-            // Ordered items get the same bullet as unordered ones, since ListItem never reads a
-            // number.
-            visitChildren(orderedList);
-            separate(orderedList);
-        }
-
-        @Override
-        public void visit(ListItem listItem) {
-            // The bullet is appended before the item's blocks, so it starts the item's first line.
-            mBuilder.append("\u2022 ");
-            visitChildren(listItem);
+            separate(list);
+        }
+
+        /**
+         * Gives the text that starts an item's first line: for an ordered list the item's number,
+         * counted from the list's start number, and its delimiter, as in "3. " or "3) "; for a
+         * bullet list a bullet picked by how deeply the list is nested.
+         */
+        private static String marker(ListItem item) {
+            Node list = item.getParent();
+            if(list instanceof OrderedList) {
+                OrderedList orderedList = (OrderedList) list;
+                int number = orderedList.getStartNumber();
+                Node previous = item.getPrevious();
+                while(previous != null) {
+                    number++;
+                    previous = previous.getPrevious();
+                }
+                return String.valueOf(number) + orderedList.getDelimiter() + ' ';
+            }
+            return BULLETS[depth(item) % BULLETS.length] + ' ';
+        }
+
+        /**
+         * Counts the list items around the given item's list, so a top-level item has depth 0.
+         */
+        private static int depth(ListItem item) {
+            int depth = 0;
+            Node node = item.getParent();
+            while(node != null) {
+                if(node instanceof ListItem) depth++;
+                node = node.getParent();
+            }
+            return depth;
         }
     }
 }
